Title-casing only treats whitespace as the start of a new word. Hyphenated or apostrophised names come out half-capitalised: "hIP-hOP" becomes "Hip-hop", "o'nEIL" becomes "O'neil", and "(hello)" stays "(hello)". Picker labels and similar display text often contain such names. Callers should be able to name extra characters that also start a new word, such as "-" or "'", and get "Hip-Hop" or "O'Neil". Those characters should stay as they are in the output. Existing callers that pass only the text must get exactly the same results as today.

Today `toTitleCase` walks the builder one character at a time. A whitespace character sets `upnext` and is left alone. Any other character is either title-cased, when `upnext` is set, or lowercased, and `upnext` is then cleared. The only thing that can start a word is whitespace. A hyphen, apostrophe or opening bracket counts as the first character of a word: it is title-cased, which does nothing, and that uses up the capital. So "hIP-hOP" gives "Hip-hop" and "(hello)" gives "(hello)". The method cannot currently produce "Hip-Hop" or "(Hello)".

I can't just add '-' and '\'' to the whitespace check. Every existing caller, including the picker flow that title-cases its selected text, would get different output. Some labels may rely on "Rock-n-roll" staying as it is. So the wanted behaviour has to be opt-in. I'll keep the one-argument `toTitleCase(String)` with its exact current results. It will delegate to a new two-argument form that also takes a string of extra delimiter characters. With a null delimiter string, the delegation is identical to today's loop.

Another approach is a fixed boolean such as "split on punctuation". But punctuation is a broad category. An apostrophe in "don't" should usually not capitalise the 't', while an apostrophe in "o'neil" should. Only the caller knows which characters make sense for its text, so a caller-supplied set of characters is the simpler and more honest option. A plain String checked with `indexOf(ch) >= 0` is cheap for the handful of characters anyone would pass. It also needs no new imports.

In the loop, a delimiter takes the same branch as whitespace. It sets `upnext` and is not written back, so it stays exactly as typed. With null or empty delimiters the extra condition is always false, so the two-argument form reduces to the current loop. The one-argument result is therefore unchanged, including the null check that returns null for a null input.

Some examples with values. For "hIP-hOP", the current code and the unchanged one-argument form both give "Hip-hop". The two-argument form with "-" gives "Hip-Hop": 'h' is title-cased, "IP" is lowercased, '-' sets `upnext`, 'h' is title-cased, and "OP" is lowercased. For "o'nEIL" with "'", the result is "O'Neil", while the one-argument form still gives "O'neil". For "(hello)" with "(" the result is "(Hello)", and without delimiters it stays "(hello)".

Edge cases. Whitespace passed as a delimiter is redundant but harmless, because it already sets `upnext`. If a caller passes a letter, that letter is treated as a boundary and left untouched, so "banana" with "a" becomes "BaNaNa". That is odd but predictable, and the doc comment will say delimiters are left unchanged. The loop works on single chars, so a supplementary character in the delimiter string is matched one surrogate half at a time. That is consistent with how the existing loop handles surrogate pairs and is not worth special handling here. Consecutive delimiters such as "--" simply keep `upnext` set until the next ordinary character.

Two comments need updating. The comment inside the loop currently says only whitespace marks the next character. It will now mention the extra delimiters and keep the "hELLO  wORLD" example, which is still correct for both forms. The file's header paragraph describes the helpers as "toasts and title-casing", and I'll extend that phrase to mention caller-chosen word separators so the summary stays accurate. Nothing else in the file changes, and the remaining call sites keep using the one-argument form.

A test should pin both sides. The one-argument form must still return "Hello  World" for "hELLO  wORLD", "Hip-hop" for "hIP-hOP", "(hello)" for "(hello)", and null for null. The two-argument form should return "Hip-Hop" for "hIP-hOP" with "-", "O'Neil" for "o'nEIL" with "'", and "(Hello)" for "(hello)" with "(". With null and with an empty delimiter string, it should match the one-argument form for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: sound playback gated by a stored preference, a connectivity
  * check, an audio duration lookup, duration and count formatting, store and media-scanner intents,
- * toasts and title-casing. None of the methods keeps state between calls, and each works only from
- * its arguments and the passed Context or Activity. playSound and getAudioDuration swallow every
+ * toasts and title-casing that can also split words on caller-chosen characters. None of the
+ * methods keeps state between calls, and each works only from its arguments and the passed Context
+ * or Activity. playSound and getAudioDuration swallow every
  * exception. openPlayStore catches only a missing store handler.
  */
 package app.util;
@@ -177,15 +178,26 @@
     }
 
     public static String toTitleCase (String s) {
+        return toTitleCase(s, null);
+    }
+
+    /**
+     * Same as toTitleCase(String), but every character of extraDelimiters also marks the next
+     * character for title case and is itself left unchanged, e.g. "hIP-hOP" with "-" becomes
+     * "Hip-Hop" and "o'nEIL" with "'" becomes "O'Neil". A null or empty extraDelimiters gives the
+     * same result as the one-argument version.
+     */
+    public static String toTitleCase (String s, String extraDelimiters) {
         if (s == null) return null;
         boolean upnext = true;
         StringBuilder builder = new StringBuilder(s);
-        // Whitespace marks the next character for title case, and every other letter is
-        // lowercased, so "hELLO  wORLD" becomes "Hello  World"; whitespace itself is left
-        // unchanged.
+        // Whitespace and any character of extraDelimiters mark the next character for title
+        // case, and every other letter is lowercased, so "hELLO  wORLD" becomes "Hello  World";
+        // whitespace and delimiters themselves are left unchanged.
         for (int index = 0; index < builder.length(); index++) {
             char ch = builder.charAt(index);
-            if(Character.isWhitespace(ch)) {
+            if(Character.isWhitespace(ch)
+                    || (extraDelimiters != null && extraDelimiters.indexOf(ch) >= 0)) {
                 upnext = true;
             } else {
                 if (upnext) {
